A book record carries its likes and a like total, but once it is loaded there is no way to reflect a reader liking or unliking it. The total cannot be changed, and a new like entry cannot carry the reader's id, name or picture. Screens should be able to ask whether a given user already likes a book, and record or withdraw that user's like on the loaded record, with list and total moving together. Repeating either action must change nothing and say so. This must work on a book with no likes yet, and the total must never drop below zero.

The record holds two facts about likes: totalLikes, which arrives under the totallikes key, and a likes list whose entries are themselves LibraryEntity objects. The comment on the total says plainly that nothing keeps it equal to the list's size. That is fine while the object is only a copy of what the server sent. It stops being fine when a screen wants to show the result of a tap without loading the book again, because the two values then have to move together and nothing here can move them.

The obstacle is in the construction as much as in the missing operations. An entry in the likes list is identified by its userId, user and picture, all of which are final, and the only constructor sets each of them to an empty string. So code outside the class can create an entry, but never one that says who liked the book. Filling those fields is possible only when the object is populated from a payload. Any useful operation therefore needs a second way to build an entry.

I see two ways to open that up: make the three fields mutable with setters, or keep them final and give the class a private constructor that accepts them. I prefer the second. Setters would let any screen rewrite who a borrower or a review belongs to, which is far more than this need calls for. With a private constructor the fields stay fixed after creation. The public no-argument constructor stays and delegates with three empty strings, so a book made by the ISBN lookup code starts with the same values as today.

Then there is the question of what to do with the total. Setting it to the list's size after each change is tempting, but it would be wrong whenever the server sends only some of the likes. Since the two are documented as separate, I have to assume they can differ. Moving the total by one preserves whatever gap exists, and is the honest statement of what happened: one more person likes the book, or one fewer.

Take a book with a total of 12 and a likes list holding entries for users "7" and "9". Today a caller could push a fresh LibraryEntity into the list, but its userId would be "" and the total would still be 12. With the new behaviour, recording a like for "21" gives three entries, the last carrying that id, and a total of 13. Recounting would have produced 3, visibly wrong on the detail screen, which prints the total as text.

Repeated actions deserve care, since a double tap is the most ordinary way to get this wrong. Recording a like for "7" on that same book finds the existing entry, leaves the list and the 12 alone, and returns false. Withdrawing for "50" finds nothing and also returns false. The boolean lets a screen decide whether anything needs redrawing. Both operations and the plain question of whether a user likes the book go through one private lookup, so they cannot disagree about what counts as a match.

The likes list is null until it is filled, so a book nobody has liked may well have no list at all. The lookup treats that as no match, which means asking or withdrawing is safe, and recording the first like creates the list. A caller that fetched the null beforehand has to ask for the list again. Withdrawing the only like leaves an empty list, not null. An entry whose userId was explicitly null in the payload is skipped instead of causing an exception.

The total also needs a floor. If the payload has one like entry but omits totallikes, the int is 0, and a bare decrement on withdrawal would give -1. I only decrement when the total is positive, so that case removes the entry and stays at 0.

Two limits remain. When the list is partial and the reader's own like is absent from it, the lookup cannot know about it, and recording would count that reader twice; only the server can settle that. An empty id is compared like any other, so it would match an entry that came without one, and screens should pass the id of a signed-in user. Nothing here sends the like anywhere either: that request remains the caller's work, and withdrawing the like is how a screen would undo a failed one.

Tests should pin down the first like on a book without a list, the 12 to 13 step with a shorter list, the refused duplicate, a withdrawal that restores the earlier total, a withdrawal for an unknown user, and the floor at zero. One more should check that the new entry returns the id, name and picture it was given and an empty review. The comments on the final fields, the total and the nested lists also have to be brought up to date, because the first two would otherwise become false.

@@ -2,7 +2,8 @@
  * Represents a library book record with its bibliographic details, like count, status, and the
  * borrowers, likes and reviews attached to it. Each of those entries is itself a LibraryEntity.
  * Most text fields start as empty strings rather than null. Four of them (review, userId, user,
- * picture) are final, set to empty in the constructor and given no setter.
+ * picture) are final and given no setter. The public constructor sets them to empty; only an entry
+ * made by addLike starts with a userId, user and picture of its own.
  */
 package au.com.dortelio.entity;
 
@@ -16,8 +17,9 @@
     @SerializedName("isbncode")
     private String isbnNumber = "";
     /**
-     * totalLikes comes from the totallikes key and is stored apart from the likes list, so nothing
-     * here keeps it equal to that list's size.
+     * totalLikes comes from the totallikes key and is stored apart from the likes list, so it may
+     * differ from that list's size. addLike and removeLike move it by one together with the list
+     * and never recount it.
      */
     @SerializedName("totallikes")
     private int totalLikes;
@@ -26,7 +28,7 @@
     /**
      * The three nested lists reuse LibraryEntity for each entry, so a borrower, like or review
      * exposes its data through the same getters. They are null until filled, unlike the string
-     * fields.
+     * fields; addLike creates the likes list when there is none.
      */
     private List<LibraryEntity> borrowers;
     private ArrayList<LibraryEntity> likes;
@@ -47,10 +49,15 @@
     private String bibKey = "";
 
     public LibraryEntity() {
+        this("", "", "");
+    }
+
+    /** Builds an entry for the likes list, which has to say who liked the book. */
+    private LibraryEntity(String userId, String user, String picture) {
         super(false, 1, null);
-        this.picture = "";
-        this.userId = "";
-        this.user = "";
+        this.picture = picture;
+        this.userId = userId;
+        this.user = user;
         this.review = "";
     }
 
@@ -118,6 +125,51 @@
         return this.userId;
     }
 
+    public final boolean isLikedBy(String userId) {
+        return indexOfLike(userId) >= 0;
+    }
+
+    /**
+     * Records a like on this loaded record only; nothing is sent to the server. Returns false, and
+     * changes nothing, when the user already has an entry in the likes list.
+     */
+    public final boolean addLike(String userId, String user, String picture) {
+        if (isLikedBy(userId)) {
+            return false;
+        }
+        if (this.likes == null) {
+            this.likes = new ArrayList<>();
+        }
+        this.likes.add(new LibraryEntity(userId, user, picture));
+        this.totalLikes++;
+        return true;
+    }
+
+    /** Withdraws a like in the same way. Returns false when the user has no entry to remove. */
+    public final boolean removeLike(String userId) {
+        int index = indexOfLike(userId);
+        if (index < 0) {
+            return false;
+        }
+        this.likes.remove(index);
+        if (this.totalLikes > 0) {
+            this.totalLikes--;
+        }
+        return true;
+    }
+
+    private int indexOfLike(String userId) {
+        if (this.likes != null) {
+            for (int i = 0; i < this.likes.size(); i++) {
+                String likeUserId = this.likes.get(i).userId;
+                if (likeUserId != null && likeUserId.equals(userId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public final void setAuthor(String str) {
         this.author = str;
     }
